The banner ad's logs are too thin to tell what happened when a banner fails to appear. Most lines carry no slot id, load status or pending-show state. The receive callback logs a misspelled name. showAd is silent about which of its paths it took: dropped, queued, reloaded, or attached. The SDK's no-ad error is logged once and then forgotten, so a later reload carries no record of why it happened.

Every step of the load and show cycle should leave a log line that names the slot and the current state. The last load failure should stay available for diagnosis.

This class runs a small state machine with two integers. status moves from 0 to 1 when loadAd starts a request, then to 2 in onADReceive or 3 in onNoAD. showState records whether a display is pending, active or not wanted. When a banner does not show, the question is always which transition went wrong. The present logging cannot answer it. loadAd logs only the word "loadAd" unless the id check fails. The receive callback logs "onADReceiv" and nothing about whether it replays a queued show. showAd logs only on success or on an exception.

The silent paths in showAd matter most. A missing container clears showState and returns false. A call during loading queues the request and returns true. A call after a failure quietly starts a fresh loadAd and returns false. The caller in the game ad class only receives the boolean, so a false from "no container" cannot be told apart from a false from "reloading after onNoAD". The log is the only place that can tell them apart, and today it says nothing.

onNoAD has the opposite problem. It prints the error code and message, but only at info level and without the posId, so with several slots in play the line cannot be tied to one. The values are also dropped right away. When showAd later hits status 3 and reloads, nothing records which error caused that reload.

I want one compact description of the state that every new log line can append. It should hold posId, pageId, status and showState, with a readable name next to each number, such as "status=3(failed)" and "showState=2(pending)". I will add two small private static helpers that map the integers to names. The names follow the existing field comments: uninitialized, loading, loaded, failed for status, and showing, pending, none for showState. A private describeState method then builds the string. Keeping them private and static where possible means nothing outside the class depends on them.

For the failure record I considered logging inside onNoAD only. The reload in showAd often happens much later, though, and repeating the cause at that point is what makes the log readable on its own. So I will add two public fields, lastErrorCode and lastErrorMsg, set in onNoAD before status becomes 3. I will not clear them when a new load starts. A "last failure" that survives until the next failure is simpler to reason about. It also means showAd can print them right before it calls loadAd. They are new fields, so every existing use of the class still compiles and behaves as before.

In onNoAD the existing format string keeps its wording and gains the state description at the end. The level moves from info to warning, since a no-fill is worth spotting. The call still runs before status is set to 3, so the printed state shows the load still marked as loading, which is accurate for the moment the callback arrives. If showState is 2 at that point, a caller got true from showAd and is now waiting for a banner that will not come. That deserves its own warning saying the next showAd call will reload.

In onADReceive I will fix the misspelled name and append the state. Each branch of the showState check then gets its own line: one for replaying the queued request, one for holding the banner until showAd is called. The holding line also covers a subtle case. If loadAd runs again while a banner is already showing, showState stays 1, so the new view is not attached automatically. The state in the log makes that visible without any change in behaviour.

loadAd gets a line when it destroys a previous view, because destroying a view that is still attached to the container is exactly what a later blank banner would come from. It also gets a line after loadAD is started, giving appId and the state. The existing param-error line stays as it is. Its branch still leaves status untouched.

reportEvent is where exposure, click and failure events leave the class. Its doc comment already notes that the ids are null before loadAd has run. I will log each reported event code with the state, at warning level when posId or pageId is empty, because such a report reaches the stats backend without ids. The report itself is built and sent exactly as now.

showAd gets one line per branch, each logged before showState is changed, so the printed showState is the one the call found. The no-container branch warns that the request is dropped. The loading branch says it is queued until onADReceive. The failed branch prints lastErrorCode and lastErrorMsg before reloading. In the attach branch, a null bannerView means no load ever got past the id check, and that is now warned about before the try. The success and exception lines append the state as well. Return values, the order of removeAllViews and addView, and the exception handling stay the same.

Take two examples. loadAd is called with an empty posId, then showAd. Today the log shows the param error, then "showAd: " with an exception from addView(null), and false comes back with no hint that status was never past 0. With the new lines, showAd first warns "no banner view to attach" with "status=0(uninitialized)", and the exception line repeats that state. Second, a load fails with, say, code 5004 and message "no ad", and the game then calls showAd. Today one info line records the code and the reload happens silently. Now onNoAD warns with the code, message and posId. The later showAd logs "last load failed (eCode = 5004, eMsg = no ad), reloading", and loadAd logs that the old view is destroyed and a new request has started.

A test should check that onNoAD stores the code and message in the new fields and that a later successful receive leaves them in place. It should also confirm that every showAd path still returns the same boolean and leaves the same showState as before: false and 3 without a container, true and 2 while loading, false and 3 after a failure, true and 1 on success. The logging must not change any of those outcomes.

@@ -39,6 +39,12 @@
      * Only stored by loadAd and passed back to it when showAd retries a failed load.
      */
     public String extra;
+    /**
+     * Error code and message of the last onNoAD callback, kept for diagnostics. They stay 0 and
+     * null until a load fails and are only replaced by the next failure.
+     */
+    public int lastErrorCode;
+    public String lastErrorMsg;
 
     @Override
     public void onADClosed() {
@@ -50,12 +56,15 @@
 
     @Override
     public void onADReceive() {
-        Log.i(TAG, "onADReceiv");
+        Log.i(TAG, "onADReceive, " + describeState());
         // Status must become 2 before the replay below, or showAd would just set showState to 2
         // again and never attach the view.
         status = 2;
         if (this.showState == 2) {
+            Log.i(TAG, "onADReceive: replaying pending showAd request");
             this.showAd();
+        } else {
+            Log.i(TAG, "onADReceive: no pending show request, holding the banner until showAd is called");
         }
     }
 
@@ -94,7 +103,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Log.i(TAG, String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
+        this.lastErrorCode = error.getErrorCode();
+        this.lastErrorMsg = error.getErrorMsg();
+        Log.w(TAG, String.format("Banner onNoAD，eCode = %d, eMsg = %s, %s", this.lastErrorCode, this.lastErrorMsg, describeState()));
+        if (this.showState == 2) {
+            Log.w(TAG, "onNoAD: a queued showAd request is not served; the next showAd call reloads");
+        }
         // With status 3, the next showAd call reloads instead of attaching the view.
         status = 3;
         reportEvent((byte) 21);
@@ -111,7 +125,55 @@
      */
     public final void reportEvent(byte event) {
         AdActionEvent adActionEvent = new AdActionEvent();
+        if (TextUtils.isEmpty(this.posId) || TextUtils.isEmpty(this.pageId)) {
+            Log.w(TAG, "reportEvent " + event + " without ids, " + describeState());
+        } else {
+            Log.i(TAG, "reportEvent " + event + ", " + describeState());
+        }
         adActionEvent.reportAd(this.pageId, this.posId, "", event, "模板banner", this.pageId, "模板banner", "优量汇");
+    }
+
+    /**
+     * Readable name of a status value, used in log lines.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "uninitialized";
+            case 1:
+                return "loading";
+            case 2:
+                return "loaded";
+            case 3:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name of a showState value, used in log lines.
+     */
+    private static String showStateName(int showState) {
+        switch (showState) {
+            case 1:
+                return "showing";
+            case 2:
+                return "pending";
+            case 3:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Summary of the ids and load/show state, appended to log lines.
+     */
+    private String describeState() {
+        return "posId=" + this.posId + ", pageId=" + this.pageId
+                + ", status=" + this.status + "(" + statusName(this.status) + ")"
+                + ", showState=" + this.showState + "(" + showStateName(this.showState) + ")";
     }
 
     /**
@@ -132,11 +194,13 @@
         status = 1;
         // Each load replaces the view, and the previous one is destroyed first.
         if (this.bannerView != null) {
+            Log.i(TAG, "loadAd: destroying previous banner view, " + describeState());
             this.bannerView.destroy();
         }
         // Passing this as the listener routes every SDK callback to the methods above.
         this.bannerView = new UnifiedBannerView(this.activity, this.appId, this.posId, this);
         this.bannerView.loadAD();
+        Log.i(TAG, "loadAd started, appId=" + this.appId + ", " + describeState());
     }
 
     /**
@@ -145,6 +209,7 @@
     public boolean showAd() {
         // Without a container nothing can be shown or queued, so any pending request is dropped.
         if (this.container == null) {
+            Log.w(TAG, "showAd: no container, dropping show request, " + describeState());
             this.showState = 3;
             return false;
         }
@@ -152,15 +217,21 @@
         if (this.status == 1) {
             // Still loading: the request is queued and true is returned, and onADReceive calls
             // showAd again when the ad is ready.
+            Log.i(TAG, "showAd: still loading, queued until onADReceive, " + describeState());
             this.showState = 2;
             return true;
         } else if (this.status == 3) {
             // After a failed load, the ad reloads with the last stored ids and returns false;
             // showState 3 means the reloaded ad is not attached until showAd is called again.
+            Log.i(TAG, "showAd: last load failed (eCode = " + this.lastErrorCode + ", eMsg = "
+                    + this.lastErrorMsg + "), reloading, " + describeState());
             this.showState = 3;
             this.loadAd(this.appId, this.posId, this.pageId, this.extra);
             return false;
         } else {
+            if (this.bannerView == null) {
+                Log.w(TAG, "showAd: no banner view to attach, " + describeState());
+            }
             try {
                 this.showState = 1;
                 // Clearing the container first keeps exactly one banner in it when showAd runs
@@ -169,10 +240,10 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 this.container.addView(this.bannerView, -1, -2);
                 this.container.setVisibility(View.VISIBLE);
-                Log.i(TAG, "showAd success");
+                Log.i(TAG, "showAd success, " + describeState());
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, "showAd: ", e);
+                Log.e(TAG, "showAd failed, " + describeState(), e);
                 return false;
             }
         }
